Tapping place order always runs the delivery-timing request first, even when the open payment form cannot be used: card fields may be empty, no bank or saved card may be selected. Only afterwards is the Citrus payment built. When building fails, the host still receives a null payment and the progress dialog can stay open. A no-bank net-banking order is built and handed on anyway, right after the "choose a bank" message. Repeated taps send repeated checks.

Please check the open form before any request. Send only one check at a time. Place an order only with a payment that was actually built.

Today the place-order button has one path. onClick calls checkDelieveryTimePayment, which shows the host's progress dialog and sends the delivery-timing request. Only in the success callback, when the code is not "400", does the fragment look at the entry form. It calls getCardPaymentType, getNetBankingPaymentType or getSavedCardPaymentType and passes the result straight to mListener.placeOrder. So whatever is wrong with the user's input is found only after a network round-trip, and then the fragment reacts badly.

There are three concrete weaknesses in those lines. First, getNetBankingPaymentType shows the error_select_bank snackbar when getSelectedNetbankingOption returns null, but then carries on. It builds a PGPayment with a null option, and that goes to placeOrder. Second, all three builders return null on CitrusException, and the documentation of getSavedCardPaymentType says plainly that this null reaches mListener.placeOrder as is. The host then gets an order call with no payment. The progress dialog shown at the start of checkDelieveryTimePayment is dismissed only in the "400" branch and in failure, so on this path it is left to the host, which probably does not expect a null. Third, nothing stops a second tap while the request is in flight, so a quick double tap sends two checks and can place two orders.

The outcome I want has three parts. The open form is checked locally before anything is sent. Only one delivery-timing check runs at a time. A payment that fails to build stops the order there, with the dialog dismissed and the reason already on screen.

For the local check I add a private method, getPaymentValidationError. It returns the message to show, or null when the order may go ahead, and onClick calls it before checkDelieveryTimePayment. A non-null message goes to the host's showSnackBar, the same channel the builders already use, and the click ends there. No dialog is shown and no request is sent.

The checks follow what each builder later reads. For DEBIT and CREDIT I read the same getters that getCardOption uses. The holder name, number and CVV must not be blank, and the expiry Month and Year must not be null. For NETBANKING a bank must be selected, and I reuse R.string.error_select_bank so the message matches the one the builder shows. For SAVED, getSavedCardDetails must return a card. COD, wallet and pay-later are left alone. The change amount for COD may legitimately be empty, and the wallet and pay-later decisions belong to the host through placeOrderUsingWallets and placeOrderUsingPAYLATER.

I keep the checks to emptiness and selection only. I do not add card-number length or Luhn rules. Citrus validates the card itself, and stricter rules here could reject input the gateway accepts. The extra messages are hard-coded English strings, the same way "SETTLE DUE CREDIT" is written in this class, because I only touch this file and cannot add resources.

There is one more case in the check. The button becomes visible in setCardVisibility just before setChildFragment calls commit, and the comment there says commit only schedules the replace. A very fast tap could therefore reach a child whose views do not exist yet. So the check first returns a "please wait" message when childFragment is null or has no view. It never casts or reads an unready form.

To stop repeated requests I add a field, orderCheckInProgress. checkDelieveryTimePayment sets it right after showing the progress dialog. Both the success and failure callbacks clear it first thing. While it is set, onClick ignores taps on place order.

I prefer a flag to greying the button through changePlaceOrderVisibility(1). That method changes colours and enabled state, and it is reset by every open. A silent flag cannot leave the button in the wrong colour if a callback and a section toggle interleave.

For the build step I add placeBuiltPayment. It takes the built PGPayment and the save option. A null payment means building failed and the reason has already been shown, so it dismisses the progress dialog and returns. Otherwise it calls mListener.placeOrder exactly as before. The card, net-banking and saved-card branches of the success callback go through it, with saveOption still false, false and true.

getNetBankingPaymentType now returns null right after its snackbar instead of building with a null option. getSavedCardPaymentType gets the same treatment for a null card. The card can still be null there, because the pager selection could change between the tap and the callback. It shows a message and returns null before touching PGPayment. The COD, pay-later and wallet branches stay the same.

Two examples. Net banking with no bank selected: today the tap shows the dialog and sends the request. On success it shows the "choose a bank" snackbar, then builds a PGPayment around a null option, which probably throws or produces an unusable payment, and hands the result to placeOrder. After the change the tap shows the same error_select_bank message at once. No dialog appears, no request is sent and placeOrder is not called. A debit card with an empty CVV: today the request goes out and the order is handed to the host with whatever Citrus makes of the blank CVV. After the change the tap shows "Please enter the card CVV" and nothing else happens.

Callers see only two differences. placeOrder is no longer called with null, and it is no longer called for net banking without a bank. getCardOption is untouched, because CreditDebitCardFragment calls it for savePaymentOption and must keep getting the same option. The interface, newInstance and the "400" handling stay as they are.

Comments that become false need fixing. These are the getSavedCardPaymentType note about null reaching placeOrder, the net-banking note, the onClick description and the success-callback comment. A test should pin down four things. An empty form never triggers check_delivery_timing_Payment. A second tap before the callback sends nothing. A CitrusException path dismisses the dialog without calling placeOrder. A valid typed card still reaches placeOrder with saveOption false.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,6 +259,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * True from the moment the delivery-timing check is sent until one of its callbacks runs;
+     * taps on place order are ignored meanwhile so only one check is on its way at a time.
+     */
+    boolean orderCheckInProgress = false;
+
+    /**
      * Replaces the shown credit with the text the caller passes; nothing here parses it.
      */
     public void setAvailableCredit(String avCre){
@@ -525,10 +532,15 @@
      * Builds a Citrus gateway payment from the host's grand total, the bill generator endpoint,
      * the chosen saved card and a Citrus user made from the shipping address, area and pincode. On
      * CitrusException it prints the trace, shows the message in the host's snackbar and returns
-     * null, and that null reaches mListener.placeOrder as is.
+     * null; with no saved card it asks the user to select one and returns null as well. A null
+     * result stops the order in placeBuiltPayment instead of reaching mListener.placeOrder.
      */
     private PaymentType.PGPayment getSavedCardPaymentType(PaymentOption savedCard) {
         PaymentType.PGPayment paymentType;
+        if(savedCard == null){
+            ((NewCartPayment) getActivity()).showSnackBar("Please select a saved card");
+            return null;
+        }
         try {
 
             paymentType = new PaymentType.PGPayment(
@@ -616,14 +628,16 @@
 
     /**
      * Uses the bank selected in the NetBankingFragment child; with none selected the host snackbar
-     * asks the user to choose a bank.
+     * asks the user to choose a bank and null is returned, so no payment is built without a bank.
      */
     private PaymentType.PGPayment getNetBankingPaymentType() {
         PaymentType.PGPayment paymentType;
         try {
             NetbankingOption netbankingOption = ((NetBankingFragment)childFragment).getSelectedNetbankingOption();
-            if(netbankingOption == null)
+            if(netbankingOption == null){
                 ((NewCartPayment) getActivity()).showSnackBar(getString(R.string.error_select_bank));
+                return null;
+            }
 
             paymentType =
                     new PaymentType.PGPayment(new Amount(((NewCartPayment) getActivity()).getGrand_total_amount()),
@@ -641,8 +655,8 @@
 
 
     /**
-     * The header toggles the section; the place-order button first runs the delivery-timing check,
-     * and the order is placed only from its success callback.
+     * The header toggles the section; the place-order button first checks the open form, then runs
+     * the delivery-timing check, and the order is placed only from its success callback.
      */
     @Override
     public void onClick(View v) {
@@ -654,8 +668,67 @@
             else
                 setCardVisibility();
         }else if(v.getId()==R.id.place_order_textview){
+            // A check already on its way is not sent again.
+            if(orderCheckInProgress)
+                return;
+
+            // Input that cannot make a payment is reported at once, before any request is sent.
+            String validationError = getPaymentValidationError();
+            if(validationError != null){
+                ((NewCartPayment) getActivity()).showSnackBar(validationError);
+                return;
+            }
             checkDelieveryTimePayment();
         }
+    }
+
+    /**
+     * Checks the open form for cType and returns the message to show, or null when the order can
+     * go ahead. Typed cards need a holder name, number, CVV and expiry month and year; net banking
+     * needs a selected bank and saved cards a selected card. COD, wallet and pay-later are left to
+     * the host. A form whose views are not ready yet is reported instead of being read.
+     */
+    private String getPaymentValidationError(){
+        if(childFragment == null || childFragment.getView() == null)
+            return "Please wait while the payment options load";
+
+        if(cType==Constants.CType.DEBIT || cType==Constants.CType.CREDIT){
+            CreditDebitCardFragment cardFragment = (CreditDebitCardFragment)childFragment;
+            if(isBlank(cardFragment.getCardHolderName()))
+                return "Please enter the card holder name";
+            if(isBlank(cardFragment.getCardNumber()))
+                return "Please enter the card number";
+            if(isBlank(cardFragment.getCardCVV()))
+                return "Please enter the card CVV";
+            if(cardFragment.getCardExpMonth() == null || cardFragment.getCardExpYear() == null)
+                return "Please select the card expiry month and year";
+        }else if(cType==Constants.CType.NETBANKING){
+            if(((NetBankingFragment)childFragment).getSelectedNetbankingOption() == null)
+                return getString(R.string.error_select_bank);
+        }else if(cType==Constants.CType.SAVED){
+            if(((SaveCardPagerFragment)childFragment).getSavedCardDetails() == null)
+                return "Please select a saved card";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Hands a built Citrus payment to the host. A null payment means building failed and the
+     * reason is already in the snackbar, so the progress dialog is dismissed and no order is placed.
+     */
+    private void placeBuiltPayment(PaymentType.PGPayment paymentType, boolean saveOption){
+        if(paymentType == null){
+            ((NewCartPayment)getActivity()).dismissProgressDialog();
+            return;
+        }
+        mListener.placeOrder(paymentType, saveOption);
     }
 
 
@@ -668,6 +741,7 @@
 
         ScootsyRestClient restClient = ScootsyRestClient.getInstance();
         ((NewCartPayment)getActivity()).showProgressDialog();
+        orderCheckInProgress = true;
 
         restClient.getService()
                 .check_delivery_timing_Payment(ScoostyUtils.getUserID(getActivity()),ScoostyUtils.getLatitude(getActivity()),ScoostyUtils.getLongitude(getActivity()),
@@ -677,10 +751,12 @@
                         ScoostyUtils.getDeviceID(getActivity()), ScoostyUtils.getDynamicTiming(getActivity())+"", new retrofit.Callback<AppUpdateContributor>() {
                     @Override
                     public void success(AppUpdateContributor appUpdateContributor, Response response) {
+                        orderCheckInProgress = false;
                         // The code is compared as the string "400"; only that value stops the
                         // order, dismissing the progress dialog and showing the server's message
                         // under the failed-to-validate title. Any other code goes on to place the
-                        // order for cType.
+                        // order for cType; a card, net-banking or saved-card payment that fails
+                        // to build stops there instead of reaching the host.
                         if(appUpdateContributor.getMain_content().getData().getCode().equals("400")){
                             ((NewCartPayment)getActivity()).dismissProgressDialog();
                             AlertDialogFragment.show(getActivity().getSupportFragmentManager(),appUpdateContributor.getMain_content().getData().getMessage(),getString(R.string.failed_to_validate_order));
@@ -691,14 +767,14 @@
 
 
                                 // Typed cards are placed with saveOption false.
-                                mListener.placeOrder(getCardPaymentType(), false);
+                                placeBuiltPayment(getCardPaymentType(), false);
                             }else if(cType==Constants.CType.NETBANKING){
-                                mListener.placeOrder(getNetBankingPaymentType(), false);
+                                placeBuiltPayment(getNetBankingPaymentType(), false);
                             }else if(cType== Constants.CType.SAVED){
                                 // The saved card comes from the pager child; saveOption true is
                                 // the only call that passes true.
                                 PaymentOption selectedSavedCardOption = ((SaveCardPagerFragment)childFragment).getSavedCardDetails();
-                                mListener.placeOrder(getSavedCardPaymentType(selectedSavedCardOption), true);
+                                placeBuiltPayment(getSavedCardPaymentType(selectedSavedCardOption), true);
                             }else if(cType== Constants.CType.COD){
                                 // COD hands the host the change-amount string entered in the COD
                                 // form.
@@ -716,6 +792,7 @@
                     // and shows a generic try-again alert.
                     @Override
                     public void failure(RetrofitError error) {
+                        orderCheckInProgress = false;
                         ((NewCartPayment)getActivity()).dismissProgressDialog();
 
                         AlertDialogFragment.show(getActivity().getSupportFragmentManager(),getActivity().getString(R.string.try_again_later),"QuickCart");
